The download popup's progress area trusts whatever number it is handed. Callers compute the percentage themselves by dividing downloaded bytes by the total. When the server reports no length, that division yields NaN or infinity, and the popup shows "NaN%" or "Infinity%". A value a little over 100 shows as "105.0%". The popup should stay sensible in these cases. An unknown share should animate without claiming a figure. Out-of-range percentages should be held within 0–100%. Callers that already have raw byte counts should be able to pass them directly, and still see how much has arrived when the total is unknown.

Today onProgressUpdate(float) takes the value as given. It formats it with "%.1f%%" into the text view and casts it to int for setProgress on the bar. Nothing checks the number first. The callers build it themselves: one divides soFarBytes by totalBytes as floats and multiplies by 100, another multiplies a rate by 100. A float division by a zero total does not throw. It gives NaN for 0/0 and infinity for anything else over zero. Both of those go straight into the formatter and the cast.

Take the common case of a download whose server sends no content length, so the total stays 0. At the start, 0/0 is NaN. The current code writes "NaN%" and sets the bar to (int) NaN, which is 0. Once some bytes arrive, 10/0 is positive infinity. The text becomes "Infinity%", and (int) infinity is Integer.MAX_VALUE, which the progress bar probably clamps to its maximum. So the bar jumps to full while nothing about the download is complete. A server that under-reports the length gives a milder version of the same problem: 105.0 is printed as "105.0%".

The fix belongs in the holder, not in each caller. Every caller would otherwise need the same guard, and they already differ in how they compute the value. So I make onProgressUpdate(float) validate its input. A value that is NaN or infinite cannot be shown as a share. For those I turn the bar indeterminate and show "--" as the text. For a finite value I clamp to the range 0 to 100, then format and cast as before. Under the new lines, 105.0 shows "100.0%" with the bar at 100, and -3 shows "0.0%" with the bar at 0. The normal path is unchanged: 42.37 still shows "42.4%" in the default locale's notation and sets the bar to 42, so I keep that comment.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than the project probably targets, and the two older checks say the same thing. I keep the bounds as named constants, MIN_PERCENT and MAX_PERCENT, next to the "--" text. That way the clamp and the later byte conversion share one definition of "full".

Going indeterminate has to be reversible. A download that starts without a known length may later get a real percentage. So the finite path calls setIndeterminate(false) before setting the progress. Otherwise a bar that was once indeterminate would keep animating and ignore setProgress. Switching into the unknown state happens in two places, so I put it in a small private helper. The helper sets the bar indeterminate and writes the given text.

The second part is a byte-count overload, onProgressUpdate(long soFarBytes, long totalBytes). Callers that already hold the counts can pass them and let the holder do the arithmetic. With a positive total it forwards soFarBytes * MAX_PERCENT / totalBytes to the float version, so clamping and formatting stay in one place. For example, 50 of 200 bytes gives 25.0 and shows "25.0%". With a total of zero or less, the share is unknown, but the holder still has something useful to show: how much has arrived. It goes indeterminate and writes Formatter.formatShortFileSize for the downloaded amount. I guard that amount with Math.max against a negative count. Formatter is a platform class, so the only new dependency is an import of android.text.format.Formatter.

Overload resolution is safe for existing callers. They all pass a single float expression, and a one-argument call cannot match the two-argument overload. A float also never widens to long, so nothing that compiles today changes meaning. Callers that pass finite values between 0 and 100 see exactly what they see now.

The completion methods also need a small adjustment. onComplate hides the progress container and shows the install button. If the last update left the bar indeterminate, it would stay in that state. I reset it to determinate in onComplate(). I also make onComplate(String) call onComplate() before setting the button text, so both variants finish the same way instead of repeating the visibility lines. The visible outcome of either call is unchanged: the container goes away, the button appears, and the String variant relabels it.

The header comment describes how callers push progress. I extend it to say that progress can come as a percentage or as byte counts, and that a non-finite percentage or an unknown total makes the bar indeterminate rather than showing a bogus number. The note that the view fields are null until binding still applies, including to the new overload and the helper.

A test should pin these down. NaN and infinity each leave the bar indeterminate with "--" as the text. 105 and -3 clamp to "100.0%" and "0.0%". A finite value after an indeterminate one clears the indeterminate flag. The long overload with 50 and 200 matches the float call with 25. The long overload with a total of 0 shows a short size string for the downloaded bytes while the bar animates. After onComplate the bar is no longer indeterminate, and the install button's label is only replaced by the String variant.

@@ -1,7 +1,10 @@
 /*
  * Drives the download popup: startAction fills the name, icon and permission hint from the data
- * map, then the caller pushes progress through onProgressUpdate and switches to the install button
- * with onComplate. Taps on install and close reach the holder through its binding class and are
+ * map, then the caller pushes progress through onProgressUpdate, either as a percentage or as raw
+ * byte counts, and switches to the install button with onComplate. A percentage that is not a
+ * finite number, or a byte total that is not known, turns the bar indeterminate instead of showing
+ * a bogus value, and finite percentages are held within 0 to 100.
+ * Taps on install and close reach the holder through its binding class and are
  * passed to the listener as those buttons' ids. The view fields stay null until the binding
  * constructor runs, so the display methods need binding first.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
  * @Description 下载弹窗
  */
 public class DownloadWindowHolder extends BaseHolder<Integer> {
+
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
     ImageView ivWindowDownloadIcon;
     TextView tvWindowDownloadName;
@@ -66,20 +74,44 @@
     }
 
     public void onProgressUpdate(float progress) {
+        // A NaN or infinite value, as a caller dividing by a zero total gets, cannot be shown as a
+        // percentage, so the bar turns indeterminate and the text shows "--".
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            showUnknownProgress(UNKNOWN_PERCENT_TEXT);
+            return;
+        }
+        // Values outside 0..100 are clamped, so 105.0 shows "100.0%" and -3 shows "0.0%".
+        float percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
         // For example progress 42.37 shows "42.4%" (the default locale decides the decimal mark)
         // and sets the bar to 42, since the int cast truncates.
-        tvWindowDownoladProgressText.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
-        pbWindowDownoladProgress.setProgress((int) progress);
+        pbWindowDownoladProgress.setIndeterminate(false);
+        tvWindowDownoladProgressText.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
+        pbWindowDownoladProgress.setProgress((int) percent);
+    }
+
+    public void onProgressUpdate(long soFarBytes, long totalBytes) {
+        // Without a positive total the share is unknown; the bar turns indeterminate and the text
+        // shows how much has arrived so far as a short file size.
+        if (totalBytes <= 0) {
+            showUnknownProgress(Formatter.formatShortFileSize(getContext(), Math.max(0L, soFarBytes)));
+            return;
+        }
+        onProgressUpdate(soFarBytes * MAX_PERCENT / totalBytes);
+    }
+
+    private void showUnknownProgress(CharSequence text) {
+        pbWindowDownoladProgress.setIndeterminate(true);
+        tvWindowDownoladProgressText.setText(text);
     }
 
     public void onComplate() {
+        pbWindowDownoladProgress.setIndeterminate(false);
         flWindowDownloadProgressContainer.setVisibility(View.GONE);
         btnWindowDownloadInstall.setVisibility(View.VISIBLE);
     }
 
     public void onComplate(String install) {
-        flWindowDownloadProgressContainer.setVisibility(View.GONE);
-        btnWindowDownloadInstall.setVisibility(View.VISIBLE);
+        onComplate();
         btnWindowDownloadInstall.setText(install);
     }
 
